The rewards tests can read only one reply per event after a call. If two missions of the same kind start together, asking for the second reply gives the first line again, so a mission that is never answered goes unnoticed. I want every captured callback to be handed out at most once, and a way to ask for the reply that belongs to a given mkey. Tests should cover redpacks started together, a refused mission started alongside an accepted one, and repeated asset queries. Tests that read each event once per call must keep working unchanged.

The cause lies in how reply() searches. It scans js.all() from the index in from up to the end and returns the first line that starts with the event's prefix. Nothing records that the line has been returned, and from is set only by call(). A second reply() for the same event therefore starts at the same index, meets the same line and returns it again.

The class comment states this behaviour openly, so it is a known limit rather than an accident. It does no harm while each call produces one line per event, and different events after one call are each found. It becomes a gap as soon as one call() starts two operations that answer with the same event, because the second answer cannot be read at all.

The worse part is that the gap is silent. Suppose the mark is 4, and two redpacks add line 4 with 'mkey': 'k1' and line 5 with 'mkey': 'k2', both under PRIRATO_GOT_REDPACK. Today two reply() calls both return the payload of line 4. If line 5 never arrives, the two calls still return the same two strings, so a check that only looks at the status and the amount passes for a mission that got no answer.

I want reply() to hand out each line once. With the same two lines, the first reply() then returns the payload of line 4 and the second returns the payload of line 5. If line 5 is missing, the second reply() keeps polling until the 5000 ms limit and fails with "no PRIRATO_GOT_REDPACK", which is the outcome a test should have.

The obvious shortcut is to move from past the line that was just returned. That breaks something the class comment promises, namely that different events after one call are each found. If the asset info line comes before the withdraw record line and a test reads the record first, advancing from would skip the asset info for good. Tests would then have to read events in exactly the order in which they arrive, which is a stricter demand than they make today.

So I keep from as it is and remember the returned indexes separately. A BitSet fits well, because the values are small non-negative indexes into js.all() and the only operations are setting one and testing one. The scan passes over an index that is already set, and everything else after the mark stays available in any order.

The set does not need clearing in call(). call() moves from to the current size of js.all(), so every index returned earlier lies below the new mark and the scan never looks at it again. This relies on the captured list only growing, which from already relies on. The test runner creates a new instance for each test method, so each test also starts with an empty set.

Returning each line once is not quite enough for missions started together. The replies probably come back asynchronously, so I do not want a test to assume that k1 is answered before k2. A successful mission reply carries the key it was started with, in the form 'mkey': 'k1', and that is the natural way to match a reply to its mission. I therefore add replyFor(), which accepts only a line that contains that text.

Both helpers share one polling loop, nextReply(), which takes the text that the line must contain. reply() passes an empty string, and every string contains the empty string, so its matching rule is still the prefix alone. replyFor() builds the text with both quotes around the key. The closing quote matters, because without it a search for k1 would also accept a reply for k12.

A refused mission is the awkward case, since its payload is null and there is no key to search for. replyFor() with that mission's key would wait and then fail. The two helpers cover this together: the test takes the accepted mission's reply by its key first, and plain reply() then returns the line that is left. This works whichever of the two lines arrives first, and I say in the comment on replyFor() that a refusal has to be read with reply().

The failure message needs a small addition. For replyFor() the event alone does not say which mission went unanswered, so the message also names the text that was searched for, for example "no PRIRATO_GOT_REDPACK with 'mkey': 'k2'". For reply() the message stays exactly "no " followed by the event.

The effect on tests already in the class is narrow. A test that reads each event once per call gets the same string as before, because the first unreturned line with the prefix is the same first line. Only a test that reads the same event twice after one call, expecting the same line, would notice, and it would now wait for another line. The withdraw test, for instance, reads PRIRATO_GOT_REDPACK once after its opening redpack call. The class comment describes the old behaviour in detail, so it has to be rewritten along with the code.

Three tests pin the new behaviour down. The first starts two redpacks in one call(), reads k2 before k1 to show that the order does not matter, and expects 0.3 in each reply and 0.6 cash afterwards. I do not assert the running total in each reply, because that depends on which redpack the server handles first. The second starts no_such_task under k1 and sign_in under k2. It expects 100.0 coin under k2, then -1/param/null from plain reply(), and a balance of 100.0 coin with no cash.

The third test sends two asset queries in one call() after a sign_in and expects the same balance from both. The two strings are equal, so under the present code the second assertion would hold even with a single answer. With each line returned once, it can hold only if a second PRIRATO_QUERY_ASSETINFO line exists. It assumes that two identical queries are not merged into one answer on the way, which I consider the right expectation for a caller waiting on both, though it still has to be checked by running the test.

@@ -2,9 +2,11 @@
  * Exercises PriraToMgr's account, mission, withdraw, piggy-bank and app-event calls against
  * RewardsServer, reading each result from the priraToCallBack JS lines that JsCalls captures. Each
  * call goes through call(), which marks how many JS lines exist so that reply() searches only
- * newer lines. reply() polls for the first newer line with the event's prefix and strips it down
- * to the status and payload. It never advances that mark, so a second reply for the same event
- * after one call returns the same line, while different events after one call are each found.
+ * newer lines. reply() polls for the first newer line with the event's prefix that has not been
+ * returned yet and strips it down to the status and payload. Each line is returned only once, so a
+ * second reply for the same event after one call waits for that event's next line, while different
+ * events after one call are each found in any order. replyFor() does the same for the line that
+ * carries a given mkey, which tells apart missions that are started together.
  * setUp expects a successful PRIRATO_INIT, and most tests log in as a visitor first.
  */
 package org.cocos2dx.javascript;
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,11 @@
      * Index into js.all() where the current call's output begins; only call() sets it.
      */
     private int from;
+    /**
+     * Indexes into js.all() of the lines already returned as replies. It is never cleared, because
+     * call() moves from past all of them.
+     */
+    private final BitSet taken = new BitSet();
     private final PriraToMgr mgr = PriraToMgr.getInstance();
 
     @Before
@@ -69,8 +77,26 @@
         js.close();
     }
 
-    /** Waits for the priraToCallBack of event made since the last call and returns what follows the event. */
+    /**
+     * Waits for the next priraToCallBack of event made since the last call and returns what follows
+     * the event. A callback that was returned before is passed over.
+     */
     private String reply(String event) throws InterruptedException {
+        // Every line contains the empty string, so only the event decides.
+        return nextReply(event, "");
+    }
+
+    /**
+     * Like reply, but waits for the callback whose payload carries mkey. A refused mission answers
+     * with a null payload and no mkey, so its callback has to be read with reply.
+     */
+    private String replyFor(String event, String mkey) throws InterruptedException {
+        // The closing quote keeps k1 from matching k12.
+        return nextReply(event, "'mkey': '" + mkey + "'");
+    }
+
+    /** Waits for the first callback of event that contains part and was not returned before. */
+    private String nextReply(String event, String part) throws InterruptedException {
         // The prefix ends with "/param/", and the last two characters, the closing quote and
         // parenthesis, are cut. For example,
         // cc.NativeCallBack.priraToCallBack("PRIRATO_LOGOUT/param/1/param/null") gives
@@ -80,13 +106,16 @@
         while (System.currentTimeMillis() < end) {
             List<String> calls = js.all();
             for (int i = from; i < calls.size(); i++) {
-                if (calls.get(i).startsWith(prefix)) return calls.get(i).substring(prefix.length(), calls.get(i).length() - 2);
+                String line = calls.get(i);
+                if (taken.get(i) || !line.startsWith(prefix) || !line.contains(part)) continue;
+                taken.set(i);
+                return line.substring(prefix.length(), line.length() - 2);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         // fail throws, so the return below only satisfies the compiler.
-        fail("no " + event);
+        fail("no " + event + (part.isEmpty() ? "" : " with " + part));
         return null;
     }
 
@@ -152,6 +181,58 @@
 
         call(mgr::queryAssetInfo);
         assertEquals("1/param/{'coin':600.0,'cash':0.3}", reply("PRIRATO_QUERY_ASSETINFO"));
+    }
+
+    @Test
+    public void redpacksStartedTogetherAreEachAnsweredUnderTheirOwnKey() throws Exception {
+        login();
+        // Both redpacks start before either reply is read. Reading k2 first shows that the replies
+        // are told apart by mkey and not by the order in which they arrive.
+        call(() -> {
+            mgr.gotRewardVedioRedpack("k1", "video", "video_redpack");
+            mgr.gotRewardVedioRedpack("k2", "video", "video_redpack");
+        });
+        String second = replyFor("PRIRATO_GOT_REDPACK", "k2");
+        assertTrue(second, second.startsWith("1/param/{'name': 'cash', 'delat':0.3, "));
+        String first = replyFor("PRIRATO_GOT_REDPACK", "k1");
+        assertTrue(first, first.startsWith("1/param/{'name': 'cash', 'delat':0.3, "));
+
+        // The running total in each reply depends on which redpack is handled first, so only the
+        // final balance of 0.3 + 0.3 is checked.
+        call(mgr::queryAssetInfo);
+        assertEquals("1/param/{'coin':0.0,'cash':0.6}", reply("PRIRATO_QUERY_ASSETINFO"));
+    }
+
+    @Test
+    public void refusedMissionLeavesTheOneStartedWithItAlone() throws Exception {
+        login();
+        call(() -> {
+            mgr.doCustomRulesMission("k1", "no_such_task");
+            mgr.doCustomRulesMission("k2", "sign_in");
+        });
+        assertEquals("1/param/{'name': 'coin', 'delat':100.0, 'total': 100.0, 'mkey': 'k2'}",
+                replyFor("PRIRATO_DO_CUSTOM_RULEMISSION", "k2"));
+        // The refusal has no mkey. It is the only line left for this event, since the reply for k2
+        // has been returned already.
+        assertEquals("-1/param/null", reply("PRIRATO_DO_CUSTOM_RULEMISSION"));
+
+        call(mgr::queryAssetInfo);
+        assertEquals("1/param/{'coin':100.0,'cash':0.0}", reply("PRIRATO_QUERY_ASSETINFO"));
+    }
+
+    @Test
+    public void everyAssetQueryGetsItsOwnReply() throws Exception {
+        login();
+        call(() -> mgr.doCustomRulesMission("k", "sign_in"));
+        reply("PRIRATO_DO_CUSTOM_RULEMISSION");
+
+        // The two replies are equal, but the second reply() passes only if a second line arrives.
+        call(() -> {
+            mgr.queryAssetInfo();
+            mgr.queryAssetInfo();
+        });
+        assertEquals("1/param/{'coin':100.0,'cash':0.0}", reply("PRIRATO_QUERY_ASSETINFO"));
+        assertEquals("1/param/{'coin':100.0,'cash':0.0}", reply("PRIRATO_QUERY_ASSETINFO"));
     }
 
     @Test
